The six clock checks, checkClockA to checkClockF, can reach a conclusion that contradicts the times they read. Each one looks at the clock again while it is still deciding, so if the time ticks over or is set back in the middle of a check, the printed result may match no single pair of readings. A clock that stood still and then stepped back can even end up in the branch for a clock that moved forward. Each check should report one consistent outcome, backward, unchanged or forward, and still print one message per call.

The six methods checkClockA to checkClockF share one shape. Each stores System.currentTimeMillis() in val1, then asks whether the current time is less than val1, then whether it equals val1, and otherwise takes the last branch. Each branch decodes a message and prints it. The intent is clearly a three-way comparison of a later time with an earlier one: behind, the same, or ahead.

The trouble is that the later time is not one value. The first condition calls System.currentTimeMillis(), and the else-if calls it again. When the first condition is false, the second works on a fresh reading. The final branch is therefore not "the later reading was greater"; it only means that one reading was not less than val1 and that a different reading was not equal to it. Those two facts together do not establish that the clock went forward.

A concrete case shows the worst outcome. Say val1 is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the else-if is 999. The first test is false because 1000 is not less than 1000. The second test is false because 999 is not 1000. The method lands in the last branch, the one for a clock that has moved ahead, although no reading was ever above 1000 and the only movement was backward.

The opposite mix-up exists too. With val1 at 1000, a first reading of 1005 and a second reading of 1000 after a small step back, the first test is false and the second is true, so the method takes the branch for an unchanged clock, even though it had already seen 1005. An ordinary millisecond tick also matters: readings of 1000, 1000 and 1001 end in the last branch, although the reading that ruled out the backward case was equal to val1. That last result is harmless in itself, but it comes from mixing two different samples.

Such moments are rare, since the readings are taken very close together. But currentTimeMillis follows the wall clock, which the operating system can adjust at any time, and a check that compares clock readings is precisely the code that ought to cope with an adjustment. Getting the answer wrong exactly when the clock misbehaves defeats the point of having a branch for the backward case.

The remedy is to take the later reading once, right after the first, and hold it in a second local, val2. Both conditions then compare val2 with val1. For any two long values exactly one of less, equal and greater holds, so the else branch really does mean that val2 is greater than val1. No adjustment between evaluating the two conditions can change the result any more, because neither condition touches the clock.

Running the same inputs through the new form: with val1 at 1000 and val2 at 1000, the equal branch is taken, whatever the clock does afterwards. With val2 at 1005 the last branch is taken, and with val2 at 999 the first one is. The step back from 1000 to 999 in the first example would now fall after the second reading, so the method reports an unchanged clock. That is correct for the pair it compared; a later jump is simply outside its window, and the method makes no claim about it.

I also want each method to separate deciding from reporting. Each branch assigns its decoded text to a local String named message, and one println after the chain writes it out. The local has no initial value, so the compiler refuses any path that forgets to set it. That ties one pair of readings to one outcome and one printed message, and it makes the guarantee easy to see in each method. The decode calls keep their arguments and stay in the branches they belong to, so only the chosen text is decoded, as happens now.

I consider switching to System.nanoTime() and reject it. That source is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the backward branch would lose its purpose. These methods evidently want to notice a wall clock that goes back, so currentTimeMillis stays and only the number of readings changes.

A shared private helper that takes both readings and returns a sign is another option, since the six bodies look alike. It would move the comparison into one place, but every method would still need its own three-way choice over the returned value, because each holds its own decode calls. The gain is small, and the reader would have to learn what the sign means. Two locals side by side are plainer and match the way the methods are already written, as self-contained bodies with a val1 at the top.

For callers very little moves. The method names, the empty parameter lists and the void return types stay, and every call still prints one message to System.out. What can differ is which message appears when the time changes during the check: some calls that used to fall through to the last branch because of a tick between the two conditions now report the equal case. The first condition's reading was already the second reading overall, so a clock that goes back between the first two readings is still detected as before.

All six methods need the same treatment. Fixing only some would leave identical-looking checks that disagree about what their last branch means, which is worse than a uniform flaw. I also put a short comment above each one saying that the clock may be set at any moment and that the second reading is therefore taken only once. Without it, someone tidying up could easily inline val2 back into the conditions, since it looks like a harmless simplification.

Testing this precisely is awkward, because the methods read the system clock directly and offer no way to supply times. An ordinary test can redirect System.out, call each method and confirm that it completes and prints a single message. To pin down the actual edge case, the test would have to control the static clock call, with scripted values such as 1000 then 999, 1000 then 1000, and 1000 then 1001, and check that each pair selects the first, second and third branch respectively. It should also confirm that the clock is read exactly twice per call, as that is the property everything else rests on.

I do not think making the clock injectable is worth it here. It would add a constructor or a parameter to a class whose checks take no arguments at present, for the sake of a correction that can be verified by reading: two readings, then comparisons on locals only. If the clock source ever needs to be replaced for other reasons, the two assignments at the top of each method are the only spots to touch.

@@ -46,15 +46,22 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Compares two readings of the wall clock. The clock may be set back or
+     * forward at any moment, so the second reading is taken only once.
+     */
     public void checkClockB() {
         long val1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == val1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long val2 = System.currentTimeMillis();
+        String message;
+        if (val2 < val1) {
+            message = StringDecoder.decode("", "");
+        } else if (val2 == val1) {
+            message = StringDecoder.decode("", "");
+        } else {
+            message = StringDecoder.decode("", "");
+        }
+        System.out.println(message);
     }
 
     public void throwWrappedException4() {
@@ -65,15 +72,22 @@
         }
     }
 
+    /**
+     * Compares two readings of the wall clock. The clock may be set back or
+     * forward at any moment, so the second reading is taken only once.
+     */
     public void checkClockA() {
         long val1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == val1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long val2 = System.currentTimeMillis();
+        String message;
+        if (val2 < val1) {
+            message = StringDecoder.decode("", "");
+        } else if (val2 == val1) {
+            message = StringDecoder.decode("", "");
+        } else {
+            message = StringDecoder.decode("", "");
+        }
+        System.out.println(message);
     }
 
     public void throwWrappedException1() {
@@ -108,37 +122,58 @@
         }
     }
 
+    /**
+     * Compares two readings of the wall clock. The clock may be set back or
+     * forward at any moment, so the second reading is taken only once.
+     */
     public void checkClockF() {
         long val1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == val1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        long val2 = System.currentTimeMillis();
+        String message;
+        if (val2 < val1) {
+            message = StringDecoder.decode("", "");
+        } else if (val2 == val1) {
+            message = StringDecoder.decode("", "");
+        } else {
+            message = StringDecoder.decode("", "");
+        }
+        System.out.println(message);
+    }
+
+    /**
+     * Compares two readings of the wall clock. The clock may be set back or
+     * forward at any moment, so the second reading is taken only once.
+     */
     public void checkClockC() {
         long val1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == val1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        long val2 = System.currentTimeMillis();
+        String message;
+        if (val2 < val1) {
+            message = StringDecoder.decode("", "");
+        } else if (val2 == val1) {
+            message = StringDecoder.decode("", "");
+        } else {
+            message = StringDecoder.decode("", "");
+        }
+        System.out.println(message);
+    }
+
+    /**
+     * Compares two readings of the wall clock. The clock may be set back or
+     * forward at any moment, so the second reading is taken only once.
+     */
     public void checkClockD() {
         long val1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == val1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long val2 = System.currentTimeMillis();
+        String message;
+        if (val2 < val1) {
+            message = StringDecoder.decode("", "");
+        } else if (val2 == val1) {
+            message = StringDecoder.decode("", "");
+        } else {
+            message = StringDecoder.decode("", "");
+        }
+        System.out.println(message);
     }
 
     public void throwWrappedException6() {
@@ -173,15 +208,22 @@
         return new Date();
     }
 
+    /**
+     * Compares two readings of the wall clock. The clock may be set back or
+     * forward at any moment, so the second reading is taken only once.
+     */
     public void checkClockE() {
         long val1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == val1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long val2 = System.currentTimeMillis();
+        String message;
+        if (val2 < val1) {
+            message = StringDecoder.decode("", "");
+        } else if (val2 == val1) {
+            message = StringDecoder.decode("", "");
+        } else {
+            message = StringDecoder.decode("", "");
+        }
+        System.out.println(message);
     }
 
     public Date currentTimestamp1() {
